The third_app list test checks that deleting an app removes its statistics and callback rows, but it only ever has one app with such rows. A cleanup that wiped every app's statistics and callbacks, or every app, would pass unnoticed. I want the list's delete covered for the case where another app also has statistics and callbacks: deleting one app must leave the other app and its rows in place, and deleting the second afterwards must clean up after it too. Other apps' history and callbacks are real data that a delete must not touch.

The list test creates one disabled app, "scr_del", and gives it one openapi_statdata row (count 3) and one openapi_callback row (apiid 9L). It refreshes the list, selects the app, clicks bar_del, and then asserts two things: loadSingle on third_app returns null, and neither entity still has a row whose thirdid equals the deleted id. That proves the cleanup reaches the right rows. It does not prove the cleanup stops there.

Because the app is the only one with dependent rows, a cleanup that removes too much looks the same as a correct one. Say the delete ran without a thirdid filter and cleared every statistics and callback row, or dropped every third_app row. The test would still see null for the deleted app and no rows referring to it, so it would pass. The header comment says deleting "removes its statistics and callback rows", and "its" is exactly the part nothing pins down.

Take a concrete case. App A and app B each have a statdata row with count 3 and a callback row with apiid 9L, and A is deleted. Today nothing asks about B. A broken cleanup leaves zero rows in both entities, and a correct one leaves one row in each, both referring to B. Both outcomes pass the current assertions. With the new case, the broken cleanup fails on the check that B's statdata row still exists, and the correct one passes.

I will build a second scenario rather than grow the existing test much further. That test already covers the tips child, the saved userId config and the current-account labels, so it does a lot. A separate test named for the scoping rule states the intent plainly, and when it fails it points at deletion alone. The new test saves the userId config itself before opening the list. That way the list opens without the openapi_3rd_tips child, as it does in the existing test after the config is saved. Whether data carries over between tests probably depends on signIn, so I will not rely on the other test having run first.

Both tests need the same setup: a disabled app plus one statistics row and one callback row pointing at it. So I will pull those three save calls into a small private helper that takes the app number and returns the pk value. Its body is the same calls the existing test makes today, with "enable" set to "0", count 3 and apiid 9L. The existing test keeps exactly the same setup, only called through the helper. Next to the existing `exists` helper I will add a second predicate that is true when either entity still has a row for a given thirdid. The existing final assertion then reads as the same OR of the two `exists` calls under one name, so that check is as strict as before.

In the new test both apps, "scr_del_a" and "scr_del_b", exist before the list opens. I still click bar_refresh before selecting, the same way the existing test does. That keeps the two tests uniform and does not depend on when the grid loads. After deleting the first app I assert what the existing test asserts for the deleted one. Then I assert the kept app from every side: loadSingle returns non-null, and each of openapi_statdata and openapi_callback has a row for it. I check the two entities one by one for the kept app, not through the OR predicate. A cleanup that spared statistics but wiped callbacks would get past "has either" and must fail here.

Then I refresh, select the second app and delete it, and assert that it and its rows are gone too. This covers a less obvious mistake. A cleanup that works only for the first selected row, or caches the first id it saw, would pass the first half and fail here. I pass a single id to selectRows each time, the same way the existing test calls it, and do not assume it accepts several at once.

Checking the kept app for non-null needs assertNotNull, which the file does not import yet. I will add the static import in alphabetical order between assertNotEquals and assertNull, next to the other Assertions imports.

Comments have to stay true. The block comment at the top says deleting an app "also removes its statistics and callback rows". I will say that it removes its own rows while those of other apps stay, and rewrap the lines that follow. The Chinese class Javadoc lists 删除时清理统计与回调, and I will narrow it in the same way to say that only the deleted app's rows are cleaned. The comment in the existing test about refreshing before selecting stays as it is, because that flow does not change.

There are edge cases I am leaving alone on purpose. Deleting an enabled app is not something the list test exercises today, and its behaviour is probably a separate rule, so both new apps stay disabled like "scr_del". I also do not check the count values on the kept rows. The row existing under the right thirdid is what scoping means, and asserting values would tie the test to how statistics are stored. The legacy openapi_3rdapps test stays as it is.

After this, the list test module pins down three things about delete. The deleted app's statistics and callbacks go. Another app's record, statistics and callbacks all stay. A second delete from the same list cleans up after that app as well. Every check in the existing test still runs, with the same values.

@@ -1,15 +1,16 @@
 /*
  * Checks the third_app list and the older single-page openapi_3rdapps form. The list opens a tips
  * child until a userId is saved in common config. It shows the current account, and deleting an
- * app also removes its statistics and callback rows. The older form generates keys when key fields
- * are clicked, checks IP rows as they are typed and passwords on save, and handles the
- * certificate.
+ * app also removes its own statistics and callback rows, while those of other apps stay. The older
+ * form generates keys when key fields are clicked, checks IP rows as they are typed and passwords
+ * on save, and handles the certificate.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 第三方应用列表（首次打开的提示、当前账户、删除时清理统计与回调）与旧的单页第三方应用表单
+ * 第三方应用列表（首次打开的提示、当前账户、删除时只清理所删应用的统计与回调）与旧的单页第三方应用表单
  */
 class ThirdAppListAndLegacyTest {
 
@@ -39,6 +40,24 @@
      */
     private static boolean exists(String entity, Object thirdId) {
         return QueryServiceHelper.exists(entity, new QFilter("thirdid", "=", thirdId).toArray());
+    }
+
+    /**
+     * True when a statistics row or a callback row still refers to the app.
+     */
+    private static boolean hasStatisticsOrCallbacks(Object thirdId) {
+        return exists("openapi_statdata", thirdId) || exists("openapi_callback", thirdId);
+    }
+
+    /**
+     * Saves a disabled app with one statistics row and one callback row pointing at it, and
+     * returns the app's id.
+     */
+    private static Object disabledAppWithStatisticsAndCallbacks(String number) {
+        Object id = ThirdAppFixture.saveApp(number, "enable", "0").getPkValue();
+        ThirdAppFixture.save("openapi_statdata", "thirdid", id, "count", 3);
+        ThirdAppFixture.save("openapi_callback", "thirdid", id, "apiid", 9L);
+        return id;
     }
 
     @Test
@@ -56,14 +75,35 @@
         assertEquals("100001", ((Label) list.child().control("accountid")).getText());
         assertEquals("openapi", ((Label) list.child().control("tenantid")).getText());
 
-        Object off = ThirdAppFixture.saveApp("scr_del", "enable", "0").getPkValue();
-        ThirdAppFixture.save("openapi_statdata", "thirdid", off, "count", 3);
-        ThirdAppFixture.save("openapi_callback", "thirdid", off, "apiid", 9L);
+        Object off = disabledAppWithStatisticsAndCallbacks("scr_del");
         // Refresh first so the new app is listed before it is selected. Deleting it removes the
         // app and its statistics and callback rows.
         list.clickItem("bar_refresh").selectRows(off).clickItem("bar_del");
         assertNull(BusinessDataServiceHelper.loadSingle(off, "third_app"));
-        assertFalse(exists("openapi_statdata", off) || exists("openapi_callback", off));
+        assertFalse(hasStatisticsOrCallbacks(off));
+    }
+
+    @Test
+    void deletingAnAppLeavesOtherAppsStatisticsAndCallbacks() {
+        // Save userId first so the list opens without the tips child.
+        ThirdAppFixture.save("openapi_common_config", "type", 1, "common_key", "userId", "common_value", "1");
+        Object off = disabledAppWithStatisticsAndCallbacks("scr_del_a");
+        Object kept = disabledAppWithStatisticsAndCallbacks("scr_del_b");
+        FormHost list = FormHost.openList("third_app_list", "third_app");
+
+        // Deleting the first app removes it and its rows only.
+        list.clickItem("bar_refresh").selectRows(off).clickItem("bar_del");
+        assertNull(BusinessDataServiceHelper.loadSingle(off, "third_app"));
+        assertFalse(hasStatisticsOrCallbacks(off));
+        // The other app keeps its record, its statistics and its callbacks.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(kept, "third_app"));
+        assertTrue(exists("openapi_statdata", kept));
+        assertTrue(exists("openapi_callback", kept));
+
+        // Deleting the second app afterwards cleans up after it as well.
+        list.clickItem("bar_refresh").selectRows(kept).clickItem("bar_del");
+        assertNull(BusinessDataServiceHelper.loadSingle(kept, "third_app"));
+        assertFalse(hasStatisticsOrCallbacks(kept));
     }
 
     @Test
